Setting up the third-party SDKs should never take the app down because of one bad SDK. Today a stand-in is used only when the SDK class or its getInstance method is missing or inaccessible, or when getInstance itself throws. A class that is present but cannot be linked, has a non-static getInstance, returns null, or yields an object of the wrong interface still makes init fail or leaves a field null. In all those cases, and when the Google SDK cannot link during its own init, the stand-in should be used. getSDKInstance should follow the same rule, and working SDKs must behave as before.

The aim of this loader is clear from its shape: SDK classes are optional, so they are looked up by name, and when a lookup fails a ThirdSDKDefault takes their place. That promise only holds for four checked exceptions. Anything else that goes wrong between Class.forName and the assignment to a field escapes from init, and I think those other failures are at least as likely in an app with optional SDKs.

The most important one is linkage. A wrapper class can be packaged while the vendor library it depends on is not. Class.forName, or getDeclaredMethod when it resolves method signatures, can then throw NoClassDefFoundError. A static initialiser that throws surfaces from Class.forName as ExceptionInInitializerError. Both are LinkageError subclasses, not ClassNotFoundException, so none of the present catch clauses match. Only an error raised inside getInstance itself is covered, because reflection wraps it in InvocationTargetException.

The second gap is the type. getSDKInstance casts the singleton to IAldThird, and init then casts the result to IGoogle or IFaceBook. Neither cast has a ClassCastException handler, and the second sits outside the try altogether. The loader therefore cannot react to an object of the wrong kind: by the time init discovers the mismatch, the chance to substitute the stand-in has passed.

The third gap is what getInstance gives back. A null result passes through every cast, since casting null always succeeds, and lands in the field. A getInstance that is not static is different again: invoke(null) on an instance method throws NullPointerException, which is also uncaught.

Take a Facebook wrapper whose static initialiser throws. Under the present code googleSDK is assigned first, then Class.forName raises ExceptionInInitializerError, init is abandoned, and on a fresh manager facebookSDK and mycardSDK are both still null; googleSDK.init is never reached. With the new code the LinkageError is caught, the singleton counts as absent, facebookSDK receives a ThirdSDKDefault named "FaceBook", and init carries on to mycardSDK and to the Google initialisation.

Now take a Google singleton that implements IAldThird but not IGoogle. At present getSDKInstance happily returns it and the cast in init throws ClassCastException before any field is set. Afterwards, loadSDK is asked for IGoogle.class, isInstance answers false, and googleSDK becomes the stand-in named "Google". If the singleton is null instead, today's casts succeed and the NullPointerException appears at googleSDK.init(mActivity); isInstance is false for null too, so the same branch handles it.

That is why I want the required interface to be an argument of the loading step rather than a cast applied afterwards. One check then answers both questions, whether there is an object at all and whether the field can hold it. ThirdSDKDefault implements IAldThird, IGoogle and IFaceBook, so casting the stand-in to any of the three types used here is safe.

A simpler option is to wrap each assignment in init in a broad catch of Throwable. I prefer not to: it would repeat the fallback for every SDK, leave getSDKInstance with its old holes, and swallow things like OutOfMemoryError that have nothing to do with an absent SDK. Catching LinkageError names precisely the condition that belongs with a missing class. For the non-static case I check the modifier up front, because catching NullPointerException would hide the reason.

Loading is not the only moment when linkage can fail. Classes are often resolved lazily, so a Google wrapper may load and return its singleton, then hit a missing class when its init first touches the vendor library. I therefore guard that one call against LinkageError as well and put a stand-in in googleSDK when it happens. The guard stays narrow on purpose: an ordinary runtime exception from a correctly linked SDK points to a different fault, and it still propagates as it does now.

Replacing the field matters as much as surviving the error. The user SDK class keeps one manager, calls init with an activity, and later calls pay directly on googleSDK. If init merely swallowed the failure, that caller would still hold a wrapper known to be broken. With the field swapped, it reaches an object that can at least answer the call.

Compatibility is mostly about getSDKInstance, which is public and may have callers beyond init. Its name, parameters and IAldThird return type stay, and a class that loads properly yields the same singleton. What differs is that it now returns the stand-in where it used to return null or throw for the cases above. A caller that relied on a null result would notice, but that seems improbable given that the method already documents a default implementation. The class names, SDK names and loading order in init do not change either.

There is a limit I accept. init does not initialise the Facebook or mycardSDK singletons, so a vendor class missing only from one of their later calls can still surface there. Guarding every later call would spread fallback logic well beyond setup, and callers reach the fields directly anyway. The comments at the top and above the stand-in describe when it is used, so they need to list the wider set of conditions; otherwise they would be wrong as soon as the behaviour is right.

Tests can pin this down through getSDKInstance with small fixture classes: one with a throwing static initialiser, one whose getInstance returns null, one where it is an instance method, and one returning an unrelated object. Each should give a non-null IAldThird without throwing. A well-formed fixture should give back its very own singleton, checked by identity, so the fallback cannot creep into the healthy path. For init, a Google fixture under the expected class name that throws NoClassDefFoundError from its init should leave googleSDK replaced, while one throwing IllegalStateException should still propagate it.

@@ -1,9 +1,11 @@
 /*
  * Loads third-party sign-in and payment SDKs by reflection and gives callers one place to reach
  * them. init resolves each SDK class name to that class's static getInstance singleton. When the
- * class or method cannot be reached, it falls back to an inner class that implements every SDK
- * interface, so the fields init sets are not left null. logout and isLogged read those fields, so
- * init must run before them.
+ * class or method cannot be reached, the class cannot be linked, or the singleton is null or lacks
+ * the interface its field needs, it falls back to an inner class that implements every SDK
+ * interface, so the fields init sets are not left null. The Google SDK is also replaced when it
+ * cannot be linked during its own init. logout and isLogged read those fields, so init must run
+ * before them.
  */
 package com.cybenia.user;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ThirdsSDKManager {
     //sdk class
@@ -30,20 +33,47 @@
 
     /*
      * load the sdk singleton by reflection, fall back to a default implementation when it is missing
+     * or cannot be used as an IAldThird
      */
     public IAldThird getSDKInstance(String sdkName,String class_name){
+        return loadSDK(sdkName,class_name,IAldThird.class);
+    }
+
+    /*
+     * load the sdk singleton as sdkType, which must be an interface that ThirdSDKDefault implements
+     */
+    private <T> T loadSDK(String sdkName,String class_name,Class<T> sdkType){
+        Object instance = findSingleton(class_name);
+        // isInstance is false for null too, so a missing singleton and one of the wrong type
+        // both end up with the default implementation.
+        if(sdkType.isInstance(instance))
+            return sdkType.cast(instance);
+        return sdkType.cast(new ThirdSDKDefault(sdkName));
+    }
+
+    /*
+     * call the static getInstance of the class, null when there is no usable singleton
+     */
+    private Object findSingleton(String class_name){
         try {
-            Class mClass =Class.forName(class_name);
+            Class<?> mClass =Class.forName(class_name);
             Method method= mClass.getDeclaredMethod("getInstance");
-            return (IAldThird) method.invoke(null);
+            // Without a target object only a static method can be invoked.
+            if(!Modifier.isStatic(method.getModifiers()))
+                return null;
+            return method.invoke(null);
         } catch (ClassNotFoundException e) {
-            return new ThirdSDKDefault(sdkName);
+            return null;
         } catch (NoSuchMethodException e) {
-            return new ThirdSDKDefault(sdkName);
+            return null;
         } catch (IllegalAccessException e) {
-            return new ThirdSDKDefault(sdkName);
+            return null;
         } catch (InvocationTargetException e) {
-            return new ThirdSDKDefault(sdkName);
+            return null;
+        } catch (LinkageError e) {
+            // The class is there, but a class it depends on is not, or its static
+            // initialiser failed.
+            return null;
         }
     }
 
@@ -51,12 +81,18 @@
      * 初始化sdk类
      */
     public void init(Activity mActivity){
-        // The casts also hold for the fallback, because ThirdSDKDefault implements IGoogle and
-        // IFaceBook as well as IAldThird. Only the Google SDK is initialised here.
-        googleSDK =(IGoogle) getSDKInstance("Google","com.cybenia.thirdsdk.AldGoogleSDK");
-        facebookSDK =(IFaceBook) getSDKInstance("FaceBook","com.cybenia.thirdsdk.AldFaceBookSDK");
+        // Each SDK is loaded as the interface its field needs, so one of the wrong type is
+        // replaced by the fallback. Only the Google SDK is initialised here.
+        googleSDK =loadSDK("Google","com.cybenia.thirdsdk.AldGoogleSDK",IGoogle.class);
+        facebookSDK =loadSDK("FaceBook","com.cybenia.thirdsdk.AldFaceBookSDK",IFaceBook.class);
         mycardSDK = getSDKInstance("MyCard","com.cybenia.thirdsdk.AldMyCardSDK");
-        googleSDK.init(mActivity);
+        try {
+            googleSDK.init(mActivity);
+        } catch (LinkageError e) {
+            // A missing dependency may only show up once the SDK is first used. Later calls
+            // must not reach the broken SDK, so the fallback takes its place.
+            googleSDK = new ThirdSDKDefault("Google");
+        }
     }
     /*
      * logout sdk
@@ -83,7 +119,8 @@
     }
 
 
-    //Use default implementation to prevent NPE
+    //Use default implementation to prevent NPE when an sdk is missing, cannot be linked
+    //or does not implement the expected interface
     class ThirdSDKDefault implements IAldThird,IGoogle,IFaceBook {
        private String mSdkName;
 
